getRelativeDayLabel gives a bare weekday for every date more than two days from today, so last Wednesday, next Wednesday and a Wednesday months away all read 星期三 and the reader cannot tell which day is meant. Counting weeks from Monday to Sunday, a date in the current week should keep the plain weekday, one in the previous or following week should say so (上星期三, 下星期三), and anything further away should show the date as yyyy-MM-dd. The nearby labels such as 昨天 and 后天 stay, and must also be right when a clock change falls between the two dates.

The label for a day is chosen from a signed day offset. Offsets from -2 to 2 have fixed words, and everything else lands in the default branch of dayLabel, which looks only at DAY_OF_WEEK of the argument's date. The size and sign of the offset are ignored there, so the answer is one of seven strings however far away the date is. That is the whole cause of the ambiguity.

Taking 2019-11-23, a Saturday, as today makes it concrete. The argument 2019-11-27 is four days ahead and gives 星期三. The argument 2019-11-13 is ten days back and gives 星期三. The argument 2019-12-25 is thirty-two days ahead and also gives 星期三. A user who sees that word has no means of telling the three apart, and will most naturally read it as the Wednesday of the current week, 2019-11-20, which is none of them.

A weekday is only a useful name when the week is known. So the default branch has to work out which week the date belongs to, relative to today, and let that decide. The current week keeps the bare weekday, the two adjoining weeks get a prefix, and beyond that a weekday stops helping, so the date itself is the honest answer. The existing Javadoc already lists a date among the possible results, although nothing in dayLabel produces one, so this also brings the code closer to its own description.

I considered a simpler rule based on the offset alone, say a prefix for anything three to seven days away. It fails on ordinary cases. From Saturday 2019-11-23, the date 2019-11-20 is three days back and still in the same week, while from a Monday the day three days back is in the previous week. The same offset needs different words depending on where today sits in its week, so dayLabel must be given today's calendar as well as the target's.

With both calendars at hand the arithmetic is short. I turn DAY_OF_WEEK into a count of days since Monday with (value + 5) % 7, which gives 0 for Monday, 5 for Saturday and 6 for Sunday. The offset plus today's count minus the target's count is the distance between the two Mondays, which is a multiple of seven, and dividing by seven gives the week offset. Since the division is exact, negative distances need no special rounding.

Running the examples through this: for 2019-11-27 the sum is 4 + 5 - 2 = 7, so the week offset is 1 and the label is 下星期三. For 2019-11-13 it is -10 + 5 - 2 = -7, so -1 and 上星期三. For 2019-12-25 it is 32 + 5 - 2 = 35, so 5, and the result is 2019-12-25. For 2019-11-20 it is -3 + 5 - 2 = 0, and the plain 星期三 remains, now with only one possible meaning.

I fix the week at Monday to Sunday instead of asking Calendar for its first day of the week. That setting follows the locale of the device, while the labels are Chinese text whatever the locale is, and in that usage the week normally starts on Monday. Reading the locale would make the same pair of dates produce different words on two phones. Sunday is where it matters: 2019-12-01 is the last day of the following week and becomes 下星期日, while 2019-12-02 starts the week after and is shown as a date.

The exactness of that division rests on the day offset being exact, and at present it is not always so. The offset is the difference of two local midnights divided by millisPerDay, truncated. In a zone with daylight saving, the day on which clocks go forward has 23 hours, so from that day to the next the quotient is 0 and tomorrow is labelled 今天. Looking back across the same day has the same fault, because -23 hours also truncates to 0.

With week counting on top, a short offset would do more damage. If the true distance is four days but the quotient says three, the Saturday to Wednesday sum becomes 6 instead of 7, and the truncated division turns next week into this week. So I cannot leave the offset as it is and build on it. The correction belongs to this work and is not a side errand, although it does also change a near label in those zones from wrong to right.

The cure is already in the class. dayIndex adds the zone's offset at the given instant before dividing, so it numbers local days, and subtracting two such numbers counts calendar days whatever their length in hours. I prefer that to rounding the millisecond quotient, which would introduce a second way of counting days beside the first. Its comment and the one on millisPerDay should then say who relies on them, since getRelativeDayLabel no longer divides directly.

For the wording, 上 and 下 placed before the existing weekday labels give normal Chinese such as 上星期三 and 下星期三. This needs two new strings in DayLabels and leaves the seven weekday strings as they are. The alternative, 上周三, would need either fourteen more constants or a way to cut the existing ones apart. The weekday lookup moves into a helper of its own, because three of the outcomes build on it or return it, and I use the Calendar day names there so that the numbers need no explaining.

For distant dates I format the target's time with formatDate and the pattern yyyy-MM-dd. That is the same form the method accepts, so a caller who sends 2019-12-25 gets the same text back. The adapters show file creation times by calling formatDate with their own patterns; I only call that method, so their output is not affected. The signature of getRelativeDayLabel is unchanged, as is the null for text that does not parse.

What does change for callers is the set of strings. Any code that compares the result with a weekday constant would now miss dates outside the current week, and a narrow text view might have to fit a ten-character date where it held three characters before. I know of no such comparison, but other users of getRelativeDayLabel should be checked for both. The near labels still win over the week rule, so 2019-11-25 seen from that Saturday stays 后天 even though it lies in the following week.

Tests should pin the week borders, since that is where an error would hide. The method reads the clock itself, so a test has to derive its arguments from the current date, or reach dayLabel by reflection with fixed calendars. I would cover Saturday 2019-11-23 against 2019-11-17, which should be 上星期日, along with 2019-12-01 and 2019-12-02, and repeat a few cases with a Sunday and a Monday as today. One more case should set a default zone with daylight saving and check that the day after a 23-hour day is labelled 明天.

@@ -5,7 +5,8 @@
  * daysBetween, formatDate and isSameDay use milliseconds), so check the unit before passing values
  * between them. Formatting uses the default time zone, and getCurrentDateTime changes that zone
  * for the whole process. formatRelativeTime falls back to formatTimestampSeconds, and
- * getRelativeDayLabel hands its day offset to dayLabel.
+ * getRelativeDayLabel hands its day offset to dayLabel, which names the days around today and the
+ * weekdays of the previous, current and following week, and gives the plain date beyond that.
  */
 package app.util;
 
@@ -23,8 +24,8 @@
 public class DateUtils {
 
     /**
-     * 86400000 ms; divisor for daysBetween, getRelativeDayLabel and isSameDay, which all work in
-     * milliseconds.
+     * 86400000 ms; divisor for daysBetween and dayIndex, which both work in milliseconds.
+     * getRelativeDayLabel and isSameDay count local days through dayIndex.
      */
     public static final long millisPerDay = 24 * 60 * 60 * 1000;
     public static final int secondsPerDay = 60 * 60 * 24;
@@ -116,14 +117,20 @@
     /**
      * 用于获取相对固定时间的表述
      * 仅支持yyyy-MM-dd，否则返回null
+     * 一周按周一至周日计算，例如今天是2019-11-23（星期六）：
+     * 2019-11-25 返回 后天
+     * 2019-11-20 返回 星期三（本周）
+     * 2019-11-13 返回 上星期三（上周）
+     * 2019-11-27 返回 下星期三（下周）
+     * 2019-12-25 返回 2019-12-25（更早或更晚的日期）
      *
-     * @return 当返回得到是对应得日期，前天/昨天/明天/后天/星期/null
+     * @return 前天/昨天/今天/明天/后天/星期/上星期/下星期/yyyy-MM-dd格式的日期/null
      */
     public static String getRelativeDayLabel(String date) {
         // Both dates are reduced to a yyyy-MM-dd parse, which lands at local midnight; the
-        // variable yesterday holds the argument's date, not the day before today. Their
-        // millisecond difference divided by a day is the signed offset given to dayLabel. Text
-        // that does not parse as yyyy-MM-dd returns null.
+        // variable yesterday holds the argument's date, not the day before today. The difference
+        // of their local day numbers is the signed offset given to dayLabel. Text that does not
+        // parse as yyyy-MM-dd returns null.
         Calendar today = Calendar.getInstance();
         Calendar yesterday = Calendar.getInstance();
         Date currentDate = new Date();
@@ -142,10 +149,10 @@
             return null;
         }
         // For example, today 2019-11-23 and an argument of 2019-11-25 give an offset of 2, which
-        // selects the day-after-tomorrow label.
-        long diffDay = (yesterday.getTimeInMillis() - today.getTimeInMillis())
-                / millisPerDay;
-        return dayLabel((int) diffDay, yesterday);
+        // selects the day-after-tomorrow label. Local day numbers are compared instead of
+        // milliseconds, because a day on which the clocks change has 23 or 25 hours.
+        long diffDay = dayIndex(yesterday.getTimeInMillis()) - dayIndex(today.getTimeInMillis());
+        return dayLabel((int) diffDay, today, yesterday);
     }
 
     public interface DayLabels {
@@ -162,13 +169,19 @@
         String thursdayLabel = "星期四";
         String fridayLabel = "星期五";
         String saturdayLabel = "星期六";
-    }
-
-    /**
-     * Offsets from -2 to 2 map to fixed labels. Any other offset names the weekday of calendar1,
-     * where DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-     */
-    private static String dayLabel(int diffDay, Calendar calendar1) {
+
+        // Put in front of a weekday label, for example 上星期三 and 下星期三.
+        String lastWeekPrefix = "上";
+        String nextWeekPrefix = "下";
+    }
+
+    /**
+     * Offsets from -2 to 2 map to fixed labels, even when they cross into another week. For any
+     * other offset the week of target decides: the current week gives the bare weekday, the
+     * previous and the following week give the weekday with a prefix, and all other weeks give the
+     * date as yyyy-MM-dd, since a weekday would not tell which day is meant.
+     */
+    private static String dayLabel(int diffDay, Calendar today, Calendar target) {
         switch (diffDay) {
             case 0:
                 return DayLabels.todayLabel;
@@ -181,26 +194,55 @@
             case -2:
                 return DayLabels.dayBeforeYesterdayLabel;
             default:
-                switch (calendar1.get(Calendar.DAY_OF_WEEK)) {
-                    case 1:
-                        return DayLabels.sundayLabel;
-                    case 2:
-                        return DayLabels.mondayLabel;
-                    case 3:
-                        return DayLabels.tuesdayLabel;
-                    case 4:
-                        return DayLabels.wednesdayLabel;
-                    case 5:
-                        return DayLabels.thursdayLabel;
-                    case 6:
-                        return DayLabels.fridayLabel;
-                    case 7:
-                        return DayLabels.saturdayLabel;
-                    default:
-                        break;
-                }
-        }
-        return null;
+                break;
+        }
+        switch (weekOffset(diffDay, today, target)) {
+            case 0:
+                return weekdayLabel(target);
+            case -1:
+                return DayLabels.lastWeekPrefix + weekdayLabel(target);
+            case 1:
+                return DayLabels.nextWeekPrefix + weekdayLabel(target);
+            default:
+                return formatDate(target.getTimeInMillis(), "yyyy-MM-dd");
+        }
+    }
+
+    /**
+     * Number of weeks from the week of today to the week of target; negative for earlier weeks.
+     * diffDay must be the exact number of days from today to target.
+     */
+    private static int weekOffset(int diffDay, Calendar today, Calendar target) {
+        // This is the distance between the Mondays of both weeks, so it divides by 7 exactly.
+        // From Saturday 2019-11-23 to Wednesday 2019-11-27 it is 4 + 5 - 2 = 7, one week ahead.
+        return (diffDay + daysSinceMonday(today) - daysSinceMonday(target)) / 7;
+    }
+
+    /**
+     * 0 for Monday to 6 for Sunday. The week always starts on Monday, whatever the locale says.
+     */
+    private static int daysSinceMonday(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private static String weekdayLabel(Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return DayLabels.sundayLabel;
+            case Calendar.MONDAY:
+                return DayLabels.mondayLabel;
+            case Calendar.TUESDAY:
+                return DayLabels.tuesdayLabel;
+            case Calendar.WEDNESDAY:
+                return DayLabels.wednesdayLabel;
+            case Calendar.THURSDAY:
+                return DayLabels.thursdayLabel;
+            case Calendar.FRIDAY:
+                return DayLabels.fridayLabel;
+            default:
+                return DayLabels.saturdayLabel;
+        }
     }
 
     /**
@@ -286,7 +328,8 @@
     private static long dayIndex(long timeStamp) {
         // Adds the default zone's offset at that instant so the division counts local days. In
         // UTC+8, 00:30 local is 16:30 UTC the day before, and the offset moves it back onto the
-        // local date.
+        // local date. getRelativeDayLabel subtracts two of these numbers, so a day of 23 or 25
+        // hours between its dates still counts as one day.
         long tz = TimeZone.getDefault().getOffset(timeStamp);
         return (timeStamp + tz) / millisPerDay;
     }
